While the message screen is open, every incoming push message is marked as read at once, even if the screen is covered or the app is in the background. Leaving the screen for good marks everything read again, so a message nobody has looked at is never counted as unread. Messages should become read only when the screen is in front of the user: on arrival if it is showing, otherwise on return, and whenever the user moves away from it. One that arrives while the screen is away and is never seen must stay unread. Incoming messages must also update the list on the main thread.

The fragment stays subscribed to JpushEvent until onDestroy, and a fragment lives through long stretches in which nobody looks at it: the app is sent to the background, or another activity covers it. onJpushEvent ignores that. It inserts the message at the top, redraws the former top item and then calls markAllMsgAsRead unconditionally. Being subscribed is treated as proof that the user is reading, which it is not.

onDestroy has the same flaw from the other side. It calls markAllMsgAsRead just before posting MeRefreshEvent("message"), so whoever refreshes on that event probably finds nothing unread. Guarding only the push handler would therefore achieve little: a message left unread while the screen was away would be swept up when the fragment is destroyed. Both calls have to follow what the user could actually see.

The natural signal is the fragment's own resumed state. In onJpushEvent I can ask isResumed: if it is true, marking at once is right, as today. If not, I remember that something arrived and let onResume do the marking, because that is when the inserted row comes in front of the user. Leaving is better represented by onPause than by onDestroy. At the pause, everything stored so far has had its chance to be seen, and anything arriving later has not, so the marking moves there and onDestroy keeps only the unregistering and the event. A fragment destroyed after being resumed always passes through onPause first, so an ordinary visit still ends with everything read before MeRefreshEvent goes out.

I considered leaving the call in onDestroy and skipping it when a push had come in meanwhile. But markAllMsgAsRead is all or nothing, so one late message would then keep the older, already seen ones unread as well. Marking at onPause draws the line at the right moment without needing a way to mark single messages. Unregistering while paused is no good either, since the open list would then miss messages that it picks up today.

The subscription's thread mode belongs to the same problem. With ThreadMode.POSTING the handler runs on whatever thread posts the event, and push callbacks may well come from a background one. Touching the adapter there is already unsafe, and reading the resumed state and a plain Boolean there would race with onResume and onPause. ThreadMode.MAIN settles both: an event posted on the main thread is still handled directly, and one from another thread is queued to it. The cost is that markAllMsgAsRead now always runs on the main thread for a push, but onDestroy already calls it there, so this is nothing new in kind.

Take a user who opens the screen, presses Home, receives one message and then has the activity destroyed without returning. Under the present lines the message is marked read on arrival and again in onDestroy, leaving 0 unread. Under the new lines onPause marks the earlier messages, the push finds isResumed false and only sets arrivedWhileAway to true, and onDestroy marks nothing, so 1 message stays unread when MeRefreshEvent is posted. If the user comes back instead, onResume sees the flag, clears it and marks the message read, so the count is 0 again. With the screen in front throughout, a push is marked on arrival just as now.

Some edges are worth knowing. Moving to another activity now marks messages read at that moment, earlier than before, which fits the intent. A fragment destroyed without ever being resumed no longer marks anything. In split screen a paused but visible screen defers the marking until it regains focus, which errs on the safe side. If the navigation hides a fragment rather than pausing it, isResumed stays true and pushes are marked at once, as today; that still has to be checked. MessageActivity opens the fragment by class with null as the second argument, and nothing about that changes.

A test should drive the lifecycle and pin down four cases: a push while resumed is marked immediately, a push after the pause is not, the following resume marks it, and destroying without that resume leaves it unread while MeRefreshEvent("message") is still posted. Posting from a worker thread should also show the adapter being updated on the main thread.

@@ -3,8 +3,10 @@
  * through MessageReq. init must run first: it registers with EventBus, builds the adapter and
  * creates messageReq, which the refresh and load-more callbacks use. Results come back through
  * onParseSuccess, which uses the swipe state to choose between replacing and appending and stores
- * the next flag that gates further loading. Push events put new messages at the top, and on
- * destroy the fragment unregisters, marks messages read and posts MeRefreshEvent.
+ * the next flag that gates further loading. Push events are handled on the main thread and put new
+ * messages at the top. Messages are marked read while the screen is in front and when it is left;
+ * one that arrives while the screen is away stays unread until the user comes back. On destroy the
+ * fragment unregisters and posts MeRefreshEvent.
  */
 package com.galdavel.fragrance.ui.fragment.message
 
@@ -44,6 +46,11 @@
      * load-more does nothing before then.
      */
     private var next: Boolean = false
+    /**
+     * Whether a push message was added while the screen was not in front; onResume then marks it
+     * read.
+     */
+    private var arrivedWhileAway: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_recycler_title
 
@@ -92,7 +99,25 @@
         fragmentValueObserver.onFragmentValue(0, null)
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    override fun onResume() {
+        super.onResume()
+        // What came in while the screen was away is in front of the user from here on.
+        if (arrivedWhileAway) {
+            arrivedWhileAway = false
+            JpushManager.getInstance().markAllMsgAsRead()
+        }
+    }
+
+    override fun onPause() {
+        // Everything stored up to now counts as seen; later messages must not, so this cannot wait
+        // for onDestroy.
+        JpushManager.getInstance().markAllMsgAsRead()
+        super.onPause()
+    }
+
+    // MAIN because the handler changes the adapter and reads the resumed state, while the event may
+    // be posted from any thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJpushEvent(event: JpushEvent) {
         adapter.addData(0, event.jpush)
         // After inserting at 0, the former top item now sits at position 1 and is redrawn; this is
@@ -100,7 +125,12 @@
         if (adapter.itemCount > 1) {
             adapter.notifyItemChanged(1)
         }
-        JpushManager.getInstance().markAllMsgAsRead()
+        // Only a message that arrives in front of the user is read at once.
+        if (isResumed) {
+            JpushManager.getInstance().markAllMsgAsRead()
+        } else {
+            arrivedWhileAway = true
+        }
     }
 
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
@@ -120,9 +150,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // On leaving, every stored message is marked read and subscribers are told through
-        // MeRefreshEvent("message") to refresh.
-        JpushManager.getInstance().markAllMsgAsRead()
+        // onPause has already marked the seen messages read, so one that arrived after it is still
+        // unread when MeRefreshEvent("message") tells subscribers to refresh.
         EventBus.getDefault().post(MeRefreshEvent("message"))
         super.onDestroy()
     }
